Bank icons and card colours only appear when the bank name is spelled exactly as in our short list. Names with a stray leading or trailing space, including the full-width space that Chinese input methods often produce, fall back to the generic icon and blue card. So do official full names like 中国农业银行 or 上海浦东发展银行, and everyday short forms like 工行 or 招行. Users then see a blank-looking card for a bank we do support. All four lookups should recognise these spellings the same way. Unknown names and null should behave as they do today.

Each of the four public lookups, getBankIcon, getBackground, getBankIcon1 and getBankIcon2, switches directly on bankName. A Java string switch compares with equals, so the input has to be exactly one of the listed literals. Only then do the icon and the gradient match the bank. The file already allows for one alternative spelling: "农业" sits beside "农业银行" and gives the same result in every method. That shows the need is known, but it is handled one literal at a time.

The names we receive come from several adapters and one activity. One caller converts the name with toString() before passing it. The others pass whatever the model holds, so nothing upstream tidies the text. A name typed or imported as " 招商银行 " fails the "招商银行" case. So does 中国农业银行, the bank's registered full name, which fails "农业银行". Both land on the default branch.

The result for 中国农业银行 today is bank_other from getBankIcon, bg_gradient_card_blue from getBackground, bank_other_one from getBankIcon1 and bank_other_two from getBankIcon2. Blue is also a real bank colour, so the card does not even show that recognition failed. With the new behaviour the same input gives bank_ny, bg_gradient_card_green, bank_ny_one and bank_ny_two, exactly what "农业银行" gives now. The padded " 招商银行 " currently gives bank_other and blue. It will give bank_zs and bg_gradient_card_red.

The obvious fix the code suggests is to copy the "农业" pattern and add a case for every extra spelling in all four switches. With about fifteen aliases that means sixty more cases spread across four methods. It would also make the rule in the class comment worse: a new spelling would have to be added in four places to keep icons and backgrounds in step. Trimming cannot be done with cases at all.

So I will add one private helper, normalizeBankName, and have each of the four switches switch on its result instead of on bankName. The helper replaces the ideographic space U+3000 with an ordinary space and then calls trim, which removes ordinary whitespace at both ends. It then runs a small switch of its own that maps known alternative spellings onto the listed name. Any other string comes back unchanged apart from the trimming. Because all four public methods share this one step, a spelling added there reaches icons, the _one and _two sets, and the gradient together.

I considered stripping a leading "中国" generically instead of listing full names. That breaks "中国银行", which would become "银行" and lose its bank_china icon and red card. It would also be wrong for names that merely start with those characters. An explicit alias list is safer and easy to read next to the existing switches. The aliases I am adding are the official full names 中国农业银行, 中国建设银行, 中国工商银行, 中国邮政储蓄银行, 中国光大银行, 中国民生银行, 上海浦东发展银行 and 广东发展银行. I am also adding the common short forms 招行, 农行, 建行, 中行, 交行, 工行 and 邮储银行. None of these keys equals a name the public switches already list. That means every input that matches today passes through the helper untouched and gets the same id as before. For example, "中国银行" still yields bank_china and red, and "农业" still yields bank_ny and green.

Two existing mappings share ids. 建行 goes to 建设银行, while 江苏银行 separately shares bank_js; that stays as it is. 浙商银行 still shares bank_zs with 招商银行. The helper does not touch either pairing, because it only rewrites the input string and never the results.

Null handling must not change. The method docs state that a null bankName throws NullPointerException before any case is tried. Today that happens because the string switch calls hashCode on null. After the change the helper calls replace on the null reference first, which throws the same exception type before any switch runs. The doc sentence therefore stays true, and I will say so in the helper's own comment. Adding a null guard here would change behaviour that callers may rely on, and nothing asks for it.

Internal full-width spaces are also turned into ordinary spaces by the replace call. Something like "招商 银行" still does not match any case, so that has no visible effect. The helper only promises to clean the ends and map the listed aliases. Other odd input, such as Latin names or extra suffixes like 股份有限公司, is out of scope and still reaches each method's default. That matches the docs, which will now say that other wording lands on the default.

Comments have to follow. The class header says each method is an independent exact-match switch over the same list of names. I will say instead that the exact match happens after one shared trimming and alias step, and that new alternative spellings belong in that step. The getBankIcon doc currently says surrounding spaces miss every case; that becomes false, so I will rewrite it. I will also drop "a different case", which means little for these names. The getBackground doc points at "the same null and exact-match rules as the icon method". I will name trimming and alias mapping there as well. The getBankIcon1 doc already says it shares the first icon method's matching rules, so it stays accurate once that method's rules are updated. The comment about getBankIcon's initial value being always replaced also stays true, because every case and the default still assign iconId.

For callers nothing changes at compile time. The public signatures and return types stay the same, and the helper is private. The only visible difference is that names previously sent to bank_other, bank_other_one, bank_other_two or the blue fallback can now get their bank's real icon and colour. DiscountDetailActivity2 shows three getBankIcon1 results side by side, and QuickCardAdapter pairs getBankIcon2 with getBackground on one card. Both keep pairing correctly, because both calls go through the same normalisation.

A test should pin several things. Every alias must give the same id as its canonical name in all four methods, for example getBackground("中国邮政储蓄银行") equal to getBackground("邮政储蓄银行") and getBankIcon("工行") equal to R.mipmap.bank_gs. " 中信银行 " and "\u3000中信银行\u3000" must both give bank_zx. "中国银行" must still give bank_china and "农业" bank_ny, to guard against prefix stripping. An unlisted name such as "汇丰银行" must still give bank_other and blue. Passing null to each method must still throw NullPointerException.

I will place the helper at the end of the class, after getBankIcon2, so the four public lookups keep their current order and positions. Each public method then changes only its doc where needed and the expression it switches on.

@@ -1,9 +1,11 @@
 /*
  * Maps a bank name string to drawable resource ids for display: one icon set, a matching card
  * background gradient, and two further icon variants (the _one and _two sets). Each of the four
- * methods is an independent exact-match switch over the same list of names. Adding a bank
- * therefore means adding a case to every method to keep icons and backgrounds in step. Names that
- * are not listed fall to a generic icon or to the blue gradient.
+ * methods is an independent exact-match switch over the same list of names, applied after one
+ * shared step that trims the name and maps known official full names and short forms onto those
+ * listed names. Adding a bank therefore means adding a case to every method to keep icons and
+ * backgrounds in step, while further spellings of a listed bank belong in the shared step only.
+ * Names that are still not listed fall to a generic icon or to the blue gradient.
  */
 package com.lormetix.pujin.utils;
 
@@ -11,15 +13,17 @@
 
 public class BankUtils {
     /**
-     * Returns the mipmap icon id for bankName. The string switch matches with equals, so a
-     * different case, surrounding spaces or other wording miss every case and land on the default.
-     * A null bankName throws NullPointerException before any case is tried.
+     * Returns the mipmap icon id for bankName. Spaces around the name, including full-width ones,
+     * are dropped first, and a few official full names and common short forms are mapped onto the
+     * listed names. The string switch then matches with equals, so any other wording misses every
+     * case and lands on the default. A null bankName throws NullPointerException before any case
+     * is tried.
      */
     public static int getBankIcon(String bankName) {
         // This initial value is always replaced, since every case and the default assign iconId
         // before the method returns.
         int iconId = R.mipmap.bank_zs;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "招商银行":
                 iconId = R.mipmap.bank_zs;
                 break;
@@ -97,11 +101,12 @@
      * Returns the card background gradient for bankName, chosen from four colours: red, green,
      * blue and yellow. Several banks share a colour, and blue serves both as a listed colour and
      * as the fallback, so a blue card does not show whether the name was recognised. The same null
-     * and exact-match rules as the icon method apply.
+     * rule, trimming, mapping of full names and short forms, and exact matching as the icon method
+     * apply, so a card's colour always agrees with its icon.
      */
     public static int getBackground(String bankName) {
         int iconId = R.drawable.bg_gradient_card_blue;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "招商银行":
                 iconId = R.drawable.bg_gradient_card_red;
                 break;
@@ -179,7 +184,7 @@
      */
     public static int getBankIcon1(String bankName) {
         int iconId = R.mipmap.bank_zs_one;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "招商银行":
                 iconId = R.mipmap.bank_zs_one;
                 break;
@@ -254,7 +259,7 @@
      */
     public static int getBankIcon2(String bankName) {
         int iconId = R.mipmap.bank_zs_two;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "招商银行":
                 iconId = R.mipmap.bank_zs_two;
                 break;
@@ -323,4 +328,67 @@
         }
         return iconId;
     }
+
+    /**
+     * Brings a bank name into the form the switches above expect. Full-width spaces are turned
+     * into ordinary ones and spaces around the name are dropped, then the official full names and
+     * common short forms below are mapped onto the listed name of the same bank. Any other name
+     * comes back trimmed but otherwise as given, so it still reaches the default of each switch.
+     * A null bankName throws NullPointerException here, so the public methods keep failing on null
+     * before any case is tried.
+     */
+    private static String normalizeBankName(String bankName) {
+        String name = bankName.replace('\u3000', ' ').trim();
+        switch (name) {
+            case "招行":
+                name = "招商银行";
+                break;
+            case "农行":
+                name = "农业银行";
+                break;
+            case "中国农业银行":
+                name = "农业银行";
+                break;
+            case "建行":
+                name = "建设银行";
+                break;
+            case "中国建设银行":
+                name = "建设银行";
+                break;
+            case "中行":
+                name = "中国银行";
+                break;
+            case "交行":
+                name = "交通银行";
+                break;
+            case "工行":
+                name = "工商银行";
+                break;
+            case "中国工商银行":
+                name = "工商银行";
+                break;
+            case "上海浦东发展银行":
+                name = "浦发银行";
+                break;
+            case "中国光大银行":
+                name = "光大银行";
+                break;
+            case "邮储银行":
+                name = "邮政储蓄银行";
+                break;
+            case "中国邮政储蓄银行":
+                name = "邮政储蓄银行";
+                break;
+            case "中国民生银行":
+                name = "民生银行";
+                break;
+            case "广东发展银行":
+                name = "广发银行";
+                break;
+            // Listed names and unknown names pass through unchanged apart from the trimming.
+            default:
+                break;
+        }
+        return name;
+    }
 }
